A caller that wants to change a few team details together, say province and city, has no good way to do it. The single-field edit takes one name and one value, so two details cost two requests and can end half applied. The full edit takes twelve Strings in a fixed order, mostly nulls in such a case. Let a caller hand over any chosen team fields by name, with their values, and have them sent in one request. A null value leaves its field out; a name that is not an editable team field is refused with an IllegalArgumentException. Both existing edits stay as they are.

The class offers two ways to edit a team, and the header comment sums them up: the long overload sends every team field at once, and the short one sends a single field name and value. Nothing sits between them. Details that belong together, such as province and city, fit neither shape well, and that gap is what I want to close.

Take a move to province Hebei and city Baoding. With the short form the caller sends field=province with value=Hebei, then a second request with field=city and value=Baoding. If the second one fails, the team has a new province and an old city. With the long form it is one request, but the caller writes twelve Strings after the Context, seven of them null, and has to count positions to put the two real values in the right slots. Every parameter there is a String, so a miscount still compiles.

What I want is a third overload that takes t, uid, teamid and a Map from field name to value. For the same move the map holds province and city, and one request goes out with t, uid, teamid, province=Hebei and city=Baoding. These are the keys the full edit already uses, on the same path, so no new key is introduced. Which t value the server expects with a partial set is the caller's choice, as it is today; probably it is the one used for the full edit, and that still has to be checked against the server.

I could look each name up in the map and forward to the twelve-argument interface method, since a null argument there already leaves its key out. That works, but it brings back the positional list inside the wrapper, and a swapped pair of lookups would compile and store a value under the wrong key. Retrofit's QueryMap carries each name together with its value, so there is no order to get wrong. It costs one more interface method and one more import, which I find a fair price.

Sending a map raw has two hazards. The first is null values. Retrofit's QueryMap is not meant to hold them, whereas the full edit treats null as "leave this key out". I keep that meaning by copying the non-null entries into a LinkedHashMap. A map with teamname=Lions and teamimg=null therefore sends teamname alone besides the three leading keys. An empty string is not null and is still sent, so a caller can pass an empty synopsis on purpose. The copy also means the caller's own map is never modified.

The second hazard is names. A map key is free text, so teamName in place of teamname would travel to the server as an unknown key, and a uid entry would put that key in the query twice. I hold the nine editable names in one constant and refuse anything else with an IllegalArgumentException that quotes the name. I throw it directly from the call instead of delivering it through the Observable, because a wrong name is a mistake in the calling code and should surface where it is made, before any request is built. The check comes before the null test, so a misspelt name is caught even when its value is null.

Existing callers are not affected. TeamBianJiAcPersenter calls the short form with a Context and five Strings, which is six arguments; the new overload takes five, and the long one thirteen. Java can still choose by count alone, and that call keeps resolving to the method it uses now. Inside the interface the three methods have twelve, five and four parameters, so they stay distinct as well.

Two comments become false and have to follow. The header speaks of two overloads and gives their argument counts, and the Javadoc on the single-field interface method says that two methods are told apart by their parameter lists. Both need to speak of three. A map whose values are all null, or an empty one, sends just t, uid and teamid; that matches a full edit whose remaining arguments are all null, so I add no special case for it.

A test should pin down the query that results from a map: province and city together give one request with exactly five keys, a null value drops its key, and an empty string keeps it. It should also check that teamName and uid are each refused with the exception, and that no request goes out in that case. One call through the short form, still producing field and value keys, would guard the overload choice.

@@ -1,9 +1,10 @@
 /*
  * Edits a team through GET requests on team/Default.ashx whose replies are parsed into
- * MyTeamEditAllBean. Two static overloads share one method name and one nested interface. The long
- * one sends every team field at once; the short one sends a single field name and value. Java
- * picks the overload by argument count, twelve Strings after the Context against five, and each
- * wrapper forwards to the interface method with the matching arity.
+ * MyTeamEditAllBean. Three static overloads share one method name and one nested interface. The
+ * long one sends every team field at once; the short one sends a single field name and value; the
+ * map one sends any chosen fields under their own keys. Java picks the overload by argument count,
+ * twelve Strings after the Context, five, or three and a Map, and each wrapper forwards to the
+ * interface method with the matching arity.
  */
 package com.example.juyouyipro.api.API.team;
 
@@ -14,12 +15,24 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //编辑返回队伍所有信息
 //(队伍)
 public class GetEditMyTeamAllAPI {
+    // Names the map overload accepts: the full edit's keys without t, uid and teamid.
+    private static final List<String> EDITABLE_FIELDS = Arrays.asList(
+            "province", "city", "cid", "cname",
+            "teamimg", "teambg", "teamsynopsis", "teamimage",
+            "teamname");
+
     //编辑我的队伍所有信息
     public static Observable<MyTeamEditAllBean> requestEditMyTeamData(Context context, String t, String uid,
                                                                       String teamid,
@@ -46,6 +59,25 @@
         return call;
     }
 
+    //按字段名同时编辑多个队伍信息
+    public static Observable<MyTeamEditAllBean> requestEditMyTeamData(Context context, String t, String uid,
+                                                                      String teamid, Map<String, String> fields) {
+        // A @QueryMap must not hold null values, so the copy leaves such fields out, just as a
+        // null argument does in the full edit.
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!EDITABLE_FIELDS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Not an editable team field: " + entry.getKey());
+            }
+            if (entry.getValue() != null) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Observable<MyTeamEditAllBean> call = RetrofitUtils.getInstance(context).createReq(GetEditMyTeamService.class)
+                .requestEditMyTeamData(t, uid, teamid, changed);
+        return call;
+    }
+
     public interface GetEditMyTeamService {
         /**
          * cid and cname carry the wrapper's cid and cname. Any null argument leaves its key
@@ -66,8 +98,8 @@
                                                             @Query("teamname") String teamname);
 
         /**
-         * Uses the same path as the full edit. Java and Retrofit tell the two methods apart only
-         * by their parameter lists, so both must keep their distinct arities.
+         * Uses the same path as the full edit. Java and Retrofit tell the three methods apart only
+         * by their parameter lists, so all of them must keep their distinct arities.
          */
         @GET("team/Default.ashx")
         Observable<MyTeamEditAllBean> requestEditMyTeamData(@Query("t") String t,
@@ -76,6 +108,16 @@
                                                             @Query("field") String field,
                                                             @Query("value") String value);
 
+        /**
+         * Sends each map entry as a key of its own, named as in the full edit. The map must hold
+         * no null values; the wrapper sees to that.
+         */
+        @GET("team/Default.ashx")
+        Observable<MyTeamEditAllBean> requestEditMyTeamData(@Query("t") String t,
+                                                            @Query("uid") String uid, //用户id
+                                                            @Query("teamid") String teamid, //球队ID
+                                                            @QueryMap Map<String, String> fields);
+
     }
 
 
